Interstitials can only be shown when the request asks for render type 1. A request with render type 2 fails at once with error 2301 and never reaches the SDK, although the SDK's loader can also fetch a classic interstitial that it draws itself. Requests configured for render type 2 should load and show that classic interstitial, report the same show, click and download events, and pass the same callbacks as express ads. Other render types should still fail with 2301, and express ads should behave as they do today.

Today `showFullScreen` creates the loader if needed, builds a fresh event reporter and checks `getAdRequest().getRenderType()`. The only accepted value is 1. That path goes through `loadExpressAd`, which asks for one express interstitial, keeps it in `expressAd`, attaches listeners, calls `render()`, and shows the ad only when `onRenderSuccess` fires. Any other render type goes straight to `callback.onError(2301, "渲染方式异常")`.

So a request marked with render type 2 always ends as an error, even though the same `TTAdNative` instance can load a classic interstitial with `loadInteractionAd`. The render-type field has more than one value, which suggests the configuration side expects a second mode. Rejecting it wastes that ad position. The gap is in this adapter itself, because this is the class that maps a render type to an SDK call.

I want render type 2 to use the classic path from start to finish. It should load a `TTInteractionAd` through `TTAdNative.InteractionAdListener`, keep it in a field of its own, attach a `TTInteractionAd.AdInteractionListener`, and call `showInteractionAd(getActivity())` once the ad arrives. A classic ad has no render step, so nothing needs to wait for a render-success signal. Showing it straight from `onInteractionAdLoad` matches the express path, where showing also follows the first moment the ad is ready.

The slot needs one change. `buildAdSlot` always sets the code id, a count of 1, a 640x320 accepted image size and deep-link support. It then works out an express view size from the screen width and the interaction type. A classic interstitial is not an express ad, so setting an express size on its slot would be wrong. I'll add a boolean to `buildAdSlot` that says whether the slot is for express. When it is false, the method returns right after the shared settings. That keeps one place that defines the common request shape. I could copy the builder chain into the new loader, but then the 640x320 size and the count of 1 would live in two places and could drift apart. The express call site passes `true`, and the doc comment on `buildAdSlot` has to describe both cases.

The errors on the new path should mirror the existing ones so callers cannot tell which loader ran. A load error reports "onError" with the SDK message under "QFQInteractionAd" and calls `callback.onError(2300, msg)`, just like the express listener. A null ad from `onInteractionAdLoad` is the classic version of an empty express list, so it gets `callback.onError(2300, "插屏广告异常")`. There is no render failure on this path, so the "填充成功，展示失败" message stays express-only.

The interaction callbacks line up one to one. `onAdShow` and `onAdClicked` report under the same tag with an empty value and then forward to `callback.onAdShow()` and `callback.onAdClicked()`. The classic listener's methods take no view or type arguments, unlike the express ones. `onAdDismiss` calls `callback.onDismiss()`. `TTInteractionAd` has no `destroy()`, so instead of destroying the ad on dismiss I drop the reference.

Download tracking should behave the same for both ad kinds. Today the express binder builds an anonymous `TTAppDownloadListener`, but only when `ad.getInteractionType() == 4`. It reports only failed, finished and installed, with the two string arguments joined by a comma. I'll move that listener into one private factory method and call it from both binders. Each binder keeps its own interaction-type-4 check, and the reported events and values stay exactly as they are. Copying the six-method listener a second time would be pure duplication, and any later change to the reporting would have to be made twice.

`destroy()` now also clears the classic ad field, after the existing `expressAd` null check and destroy call. Nothing else in the class holds the classic ad, so clearing the reference is all the cleanup it needs.

The class header comment describes the flow as render type 1 only, with `loadExpressAd` as the sole loader. That becomes false, so I'll rewrite it to cover both render types. The comment in `showFullScreen` that says only render type 1 is handled also needs rewording. It should say that types 1 and 2 load, and that any other value still fails with 2301 without contacting the SDK.

Here is an example. A request with render type 2 and ad id "X" currently produces `onError(2301, "渲染方式异常")` and nothing else, apart from the loader created on first use and the fresh event reporter. With the new lines it calls `loadInteractionAd` with a slot whose code id is "X", count 1, image size 640x320 and deep link on, and with no express view size. When the ad arrives it is shown over `getActivity()`, and the caller then sees `onAdShow`, and `onAdClicked` if the user clicks.

A render type 1 request with interaction type 2 and an `adWidth` of 320 still builds a 320x480 express slot, because `320 / 2 * 3` is 480. It still renders before showing. A render type of 0 or 3 still yields 2301.

There are some edge cases. Sizing still comes from `adConfig` and the code id from `getAdRequest()`, so the classic slot follows the same sources as the express one. The early return in `buildAdSlot` comes after the shared settings, so those never depend on the flag. `getInteractionType()` on the `TTInteractionAd` decides the download listener the same way it does for express ads. If a second show with render type 2 arrives while a classic ad is up, the field is simply overwritten. That matches how the express field is replaced on each load, and since classic ads need no destroy call, no SDK resource is lost.

Callers should see no difference apart from the new render-type-2 behaviour. The constructor that `AdFactory` uses is untouched, the `FullScreenAd` methods keep their signatures, and every error code and message on the express path stays the same. `buildAdSlot` is private, so changing its signature only affects this class.

A test should pin down several things. Render type 2 should reach `loadInteractionAd` and never `loadInteractionExpressAd`, and its slot should carry no express size. A null classic ad should map to 2300 with the existing message. Show, click and dismiss should each forward once. A classic ad of interaction type 4 should get a download listener that reports the comma-joined strings for failed, finished and installed. Render types other than 1 and 2 should still give 2301, and the express sizes should stay the same for interaction types 1, 2 and 3.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows one express-rendered interstitial ad through the ad SDK when a full-screen show
- * is requested. showFullScreen creates the native loader on first use, builds a fresh event
- * reporter, and goes on only for render type 1. loadExpressAd then requests a single ad sized by
- * buildAdSlot, keeps it in expressAd, attaches listeners and renders it. The ad is displayed over
- * the activity only after the render-success callback fires. Load, render, show, click and dismiss
- * outcomes are passed to the caller's FullScreenCallback, and selected events are reported under a
- * fixed tag.
+ * Loads and shows one interstitial ad through the ad SDK when a full-screen show is requested.
+ * showFullScreen creates the native loader on first use, builds a fresh event reporter, and goes
+ * on for render types 1 and 2. For render type 1, loadExpressAd requests a single express ad
+ * sized by buildAdSlot, keeps it in expressAd, attaches listeners and renders it; the ad is
+ * displayed over the activity only after the render-success callback fires. For render type 2,
+ * loadInteractionAd requests a single classic interstitial without an express size, keeps it in
+ * interactionAd and shows it as soon as it loads. Load, render, show, click and dismiss outcomes
+ * are passed to the caller's FullScreenCallback, and selected events are reported under a fixed
+ * tag.
  */
 package ads;
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+import com.bytedance.sdk.openadsdk.TTInteractionAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import ads.config.AdEventReporter;
@@ -40,21 +43,31 @@
      * dismiss or in destroy().
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Holds the classic interstitial from the latest render type 2 load; it is replaced on each
+     * load and cleared on dismiss or in destroy(). The SDK offers no destroy call for it.
+     */
+    private TTInteractionAd interactionAd;
 
     public InteractionAdAdapter(AdRequestParams requestParams, AdInfo adInfo, Activity activity) {
         super(requestParams, adInfo, activity, false);
     }
 
     /**
-     * Requests exactly one ad, with 640x320 images and deep links accepted. The express view size
-     * depends on the interaction type, and it is left unset for any value other than 1, 2 or 3.
-     */
-    private AdSlot buildAdSlot(AdRequestParams reqParams, String codeId) {
+     * Requests exactly one ad, with 640x320 images and deep links accepted. For express ads the
+     * view size depends on the interaction type, and it is left unset for any value other than
+     * 1, 2 or 3. Classic ads never get an express view size; the SDK draws them from the accepted
+     * image size alone.
+     */
+    private AdSlot buildAdSlot(AdRequestParams reqParams, String codeId, boolean express) {
         AdSlot.Builder builder = new AdSlot.Builder();
         float expressWidth = 0.0F;
         float expressHeight = 0.0F;
         AdSlot.Builder b = builder.setCodeId(codeId).setAdCount(1).setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true);
+        if (!express) {
+            return b.build();
+        }
         int screenWidth = ScreenUtils.getScreenWidth(this.getActivity());
         int margin = ScreenUtils.dpToPx(this.getActivity(), 20.0F);
 
@@ -87,6 +100,8 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        // The classic ad has no destroy call; dropping the reference is all it needs.
+        interactionAd = null;
     }
 
 
@@ -100,10 +115,12 @@
         eventReporter = AdEventReporter.create(
                 adConfig, 3, getAdRequest()
         );
-        // Only render type 1 is handled; any other value fails at once with code 2301 and never
-        // contacts the SDK.
+        // Render type 1 loads an express ad and render type 2 loads a classic interstitial; any
+        // other value fails at once with code 2301 and never contacts the SDK.
         if (getAdRequest().getRenderType() == 1) {
             loadExpressAd(callback);
+        } else if (getAdRequest().getRenderType() == 2) {
+            loadInteractionAd(callback);
         } else {
             callback.onError(2301, "渲染方式异常");
         }
@@ -112,7 +129,7 @@
     private void loadExpressAd(final FullScreenCallback callback) {
         // Sizing is read from adConfig, passed in as the request params, while the code id comes
         // from getAdRequest().
-        adNative.loadInteractionExpressAd(buildAdSlot(adConfig, getAdRequest().getAdId()), new TTAdNative.NativeExpressAdListener() {
+        adNative.loadInteractionExpressAd(buildAdSlot(adConfig, getAdRequest().getAdId(), true), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String msg) {
@@ -175,42 +192,101 @@
                 expressAd.showInteractionExpressAd(getActivity());
             }
         });
-        // Download tracking is attached only to ads that report interaction type 4. Of the
-        // download states, only failed, finished and installed are reported; the others are
-        // ignored.
+        // Download tracking is attached only to ads that report interaction type 4.
         if (ad.getInteractionType() == 4) {
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
+            ad.setDownloadListener(createDownloadListener());
+        }
+    }
+
+    private void loadInteractionAd(final FullScreenCallback callback) {
+        // Classic interstitials are drawn by the SDK itself, so the slot carries no express size.
+        adNative.loadInteractionAd(buildAdSlot(adConfig, getAdRequest().getAdId(), false), new TTAdNative.InteractionAdListener() {
+
+            @Override
+            public void onError(int code, String msg) {
+                reportSimple("QFQInteractionAd", "onError", msg);
+                callback.onError(2300, msg);
+            }
+
+            @Override
+            public void onInteractionAdLoad(TTInteractionAd ad) {
+                // A missing ad counts as a load failure, the same as an empty express ad list.
+                if (ad == null) {
+                    callback.onError(2300, "插屏广告异常");
+                    return;
                 }
-
-                @Override
-                public void onDownloadActive(long l, long l1, String s, String s1) {
-                }
-
-                @Override
-                public void onDownloadPaused(long l, long l1, String s, String s1) {
-                }
-
-                @Override
-                public void onDownloadFailed(long l, long l1, String s, String s1) {
-                    // The two string arguments, joined with a comma, form the reported value.
-                    String id = String.format("%s,%s", s, s1);
-                    reportSimple("QFQInteractionAd", "onDownloadFailed", id);
-                }
-
-                @Override
-                public void onDownloadFinished(long l, String s, String s1) {
-                    String id = String.format("%s,%s", s, s1);
-                    reportSimple("QFQInteractionAd", "onDownloadFinished", id);
-                }
-
-                @Override
-                public void onInstalled(String s, String s1) {
-                    String id = String.format("%s,%s", s, s1);
-                    reportSimple("QFQInteractionAd", "onInstalled", id);
-                }
-            });
-        }
+                interactionAd = ad;
+                bindInteractionAdListener(interactionAd, callback);
+                // There is no separate render step, so the ad is shown as soon as it arrives.
+                interactionAd.showInteractionAd(getActivity());
+            }
+
+        });
+    }
+
+    private void bindInteractionAdListener(TTInteractionAd ad, FullScreenCallback callback) {
+        ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                reportSimple("QFQInteractionAd", "onAdClicked", "");
+                callback.onAdClicked();
+            }
+
+            @Override
+            public void onAdShow() {
+                reportSimple("QFQInteractionAd", "onAdShow", "");
+                callback.onAdShow();
+            }
+
+            @Override
+            public void onAdDismiss() {
+                // The stored ad is dropped before the caller is told about the dismissal.
+                interactionAd = null;
+                callback.onDismiss();
+            }
+        });
+        // Download tracking follows the same rule as for express ads.
+        if (ad.getInteractionType() == 4) {
+            ad.setDownloadListener(createDownloadListener());
+        }
+    }
+
+    /**
+     * Of the download states, only failed, finished and installed are reported; the others are
+     * ignored. Shared by express and classic ads.
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long l, long l1, String s, String s1) {
+            }
+
+            @Override
+            public void onDownloadPaused(long l, long l1, String s, String s1) {
+            }
+
+            @Override
+            public void onDownloadFailed(long l, long l1, String s, String s1) {
+                // The two string arguments, joined with a comma, form the reported value.
+                String id = String.format("%s,%s", s, s1);
+                reportSimple("QFQInteractionAd", "onDownloadFailed", id);
+            }
+
+            @Override
+            public void onDownloadFinished(long l, String s, String s1) {
+                String id = String.format("%s,%s", s, s1);
+                reportSimple("QFQInteractionAd", "onDownloadFinished", id);
+            }
+
+            @Override
+            public void onInstalled(String s, String s1) {
+                String id = String.format("%s,%s", s, s1);
+                reportSimple("QFQInteractionAd", "onInstalled", id);
+            }
+        };
     }
 }
